FlowLayout decides where rows break twice: once while measuring and once while laying out. The two copies have already drifted apart. Measuring only breaks a row once that row has some width. Layout breaks it as soon as the row holds any child. Suppose a row starts with a visible child that has zero width and zero margins, and the next child does not fit. Measuring puts both children in one row, but layout gives them two rows. The view then reports less height than it draws, and the last row gets clipped. The row rule should live in one place, so that the measured size always matches the rows that are actually placed.

The layout sorts visible children into rows twice. onMeasure measures each child and then runs a running total: it adds the child's width plus margins to lineWidth, and when the total would pass the width inside the padding it closes the row. It adds that row's height to height, takes the widest row as width, and after the loop adds the last open row. onLayout does the same walk again, this time on the measured sizes. It collects children into lineViews, pushes each finished row into allViews and lineHeights, and then places the children row by row. Everything except the final placement is the same algorithm written out twice. Each copy has its own local variables, its own handling of the last row and its own comments explaining why.

The two copies are not exactly the same, and that is the real weakness. The break test in onMeasure is lineWidth > 0 && lineWidth + childWidth > available. The test in onLayout is !lineViews.isEmpty() && lineWidth + childWidth > width. They agree whenever every child takes some horizontal space, which is why the difference is easy to miss. They disagree when a row starts with a child whose measured width and both horizontal margins are zero. In that case lineWidth is still 0, but lineViews is no longer empty.

Here is a concrete case with the padding at zero. The available width is 300. Child A is 0 wide with no margins and is 40 tall including margins. Child B is 400 wide and 50 tall including margins. In onMeasure, A leaves lineWidth at 0 and sets lineHeight to 40. For B the test lineWidth > 0 fails, so B joins the same row, lineWidth becomes 400 and lineHeight becomes 50. The view measures 50 tall, and its width is 400 clamped to the spec. In onLayout, A goes into lineViews. For B, lineViews is non-empty and 0 + 400 > 300, so the row [A] closes with height 40 and B starts a row of its own at height 50. B is placed from top 40 down to 90, inside a view that asked for 50. The bottom of B is cut off, and a parent that wraps this view leaves too little room for it.

For ordinary input the two copies match. With an available width of 300, a row at 250 and a child of 80, the sum is 330, which is more than 300. Both copies close the row and start a new one at 80, and the measured height is the sum of the two row heights. This is the behaviour that has to survive unchanged.

I want one private method that turns the visible children's measured sizes into rows and stores them in allViews and lineHeights. Both passes should get their rows from it. It takes the available width and the unbounded flag, clears both lists, walks the children and skips GONE ones. It closes a row when the row already holds a child and the next child would push it past the limit. It adds the last open row after the loop and returns the width of the widest row, margins included and padding excluded. onMeasure first measures every visible child with measureChildWithMargins, calls the method, takes its return value as width and sums lineHeights for height. The padding and the EXACTLY, AT_MOST and UNSPECIFIED handling below that stay exactly as they are. onLayout calls the method with getWidth() minus both paddings and false, then runs its placement loop unchanged.

The shared method needs one rule, and I take the non-empty-row test from onLayout. The comment in onLayout already states it as the intended rule: an oversized child gets a row of its own once the current row is non-empty. onLayout decides where children are actually drawn, so measuring has to agree with it, not the other way round. If I took lineWidth > 0 for both passes instead, layout would move to match the old measurement. A and B would then share a row and B would overflow horizontally, and the bug would stay hidden rather than fixed. The one visible change is that in the A and B case onMeasure now reports a height of 90, which equals what layout draws. In every case without a zero-width child opening a row, the result is unchanged.

The unbounded flag only ever mattered in onMeasure. When the width spec is UNSPECIFIED, the spec size means nothing, so the break test has to be skipped and every visible child shares one row. The shared method keeps this as a leading !unbounded in the break condition. onLayout passes false, which is what it effectively does today since it never tests for an unbounded width. The comment beside the unbounded local currently says "the wrap test below is skipped", and there is no wrap test below any more. It should say instead that no row is closed.

I considered leaving onMeasure as a plain running total and only sharing a tiny predicate for the break test. That would remove the disagreement but keep two copies of the row bookkeeping, including the easy-to-forget step of adding the last row after the loop. Sharing the whole row-building step removes both. It also gives the widest-row width directly, and the height follows from lineHeights with a short loop.

Measuring every child in a first loop, before building any rows, does not change any child's size. measureChildWithMargins works from the parent specs, this view's padding and that child's own margins, and never from the children before it. The order of the calls only moves the row arithmetic after the measuring, and the arithmetic reads the same measured sizes as before.

onMeasure now also fills allViews and lineHeights, which it never touched before. That is harmless because onLayout clears and rebuilds them from the width it is actually given. Both lists are private, so TagFlowLayout, the one known subclass, cannot have been reading them. The javadoc on allViews, "as found by the last layout pass", is no longer true and needs to say measure or layout pass. The file header describes onLayout as running the row rule a second time, so it needs rewording too. The comment in checkLayoutParams names onMeasure and onLayout as the places that cast to MarginLayoutParams. After the change the casts that read margins happen in the new method and in onLayout's placement loop, so that sentence needs mending.

The remaining edge cases still hold. With no visible children the method adds no rows and returns 0. The height sum is then 0, and the size is just the padding, as before. A single child wider than the available width still gets a row of its own, because the row is empty when that child arrives. A GONE child still takes no space in either pass, because the skip lives inside the shared method. The case where layout gets a different width from the one measured, for example after an UNSPECIFIED measure, still produces different rows in the two passes. That is intended, and onLayout's comment about it stays, attached to the call.

The placement loop in onLayout does not change. It still reads allViews and lineHeights, places each child at the row's top plus its top margin, and advances by each row's full height. Because the method rebuilds those lists from scratch on every call, rows from an earlier pass cannot leak into a later one. This matches today's behaviour, where onLayout cleared them itself.

A test should measure and lay out a FlowLayout with fixed child sizes under an AT_MOST width of 300 and an UNSPECIFIED height. It should pin three things. First, the 250 and 80 children wrap into two rows, and the measured height is the sum of the two row heights plus the padding. Second, under an UNSPECIFIED width all children share one row. Third, with a zero-width, zero-margin child followed by a 400-wide child, the measured height covers both rows, so the last child's bottom plus its bottom margin is no greater than the measured height minus the bottom padding. Today that last check would fail, and afterwards it holds.

@@ -1,10 +1,10 @@
 /*
  * Arranges visible children in rows, left to right, and starts a new row when the next child's
- * width plus its margins would pass the width inside the padding. onMeasure runs the row-breaking
- * rule to size the view against its measure specs. onLayout runs the same rule again on the
- * measured sizes, stores the rows in allViews and lineHeights, and then places each child. The
- * layout-params overrides convert children's params to MarginLayoutParams, which both passes cast
- * to.
+ * width plus its margins would pass the width inside the padding. That rule lives in one place,
+ * breakIntoRows, which stores the rows in allViews and lineHeights. onMeasure measures the
+ * children and sizes the view from those rows against its measure specs; onLayout builds the rows
+ * again for the width it was given and then places each child. The layout-params overrides
+ * convert children's params to MarginLayoutParams, which the row building and placing cast to.
  */
 package com.ixdedor.meditrusthealth.view;
 
@@ -22,7 +22,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    /** Children of each row, and each row's height, as found by the last layout pass. */
+    /**
+     * Children of each row, and each row's height, as found by the last measure or layout pass.
+     * Both passes fill them through breakIntoRows.
+     */
     private final List<List<View>> allViews = new ArrayList<>();
     /**
      * Parallel to allViews: entry i is the height of row i, which is its tallest child including
@@ -51,14 +54,9 @@
 
         // Rows wrap against the width left after padding, not the full spec size.
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
-        // With an UNSPECIFIED width there is no limit, so the wrap test below is skipped and every
+        // With an UNSPECIFIED width there is no limit, so breakIntoRows closes no row and every
         // visible child stays in one row.
         boolean unbounded = modeWidth == MeasureSpec.UNSPECIFIED;
-
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -69,27 +67,14 @@
             // measureChildWithMargins subtracts this view's padding and the child's margins from
             // the parent specs before measuring the child.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // The lineWidth > 0 test puts the first child of a row on that row even when it is
-            // wider than the available width. Example: available 300, row at 250, child 80 gives
-            // 330 > 300, so the row closes and a new row starts at 80.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children both values stay 0 and the size is just the padding.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+        // The rows come from the sizes just measured, by the same rule onLayout uses. With no
+        // visible children there are no rows, both values stay 0 and the size is just the padding.
+        int width = breakIntoRows(available, unbounded);
+        int height = 0;
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
+        }
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -103,43 +88,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt on each layout pass, so rows from an earlier pass do not survive.
-        allViews.clear();
-        lineHeights.clear();
-
-        // This uses the width actually assigned after measuring, so the rows can differ from
-        // onMeasure when the view got a different width, for example after an UNSPECIFIED measure.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: a non-empty row is required before breaking, so an oversized
-            // child gets a row of its own.
-            if (!lineViews.isEmpty() && lineWidth + childWidth > width) {
-                allViews.add(lineViews);
-                lineHeights.add(lineHeight);
-                lineViews = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
-        }
-        if (!lineViews.isEmpty()) {
-            allViews.add(lineViews);
-            lineHeights.add(lineHeight);
-        }
+        // Rows are rebuilt on each layout pass from the width actually assigned after measuring,
+        // so they can differ from onMeasure when the view got a different width, for example
+        // after an UNSPECIFIED measure.
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight(), false);
 
         // Children sit at the top of their row plus their top margin, so shorter children line up
         // at the top. Each row starts below the previous row's full height.
@@ -155,6 +107,54 @@
             }
             top += lineHeights.get(line);
         }
+    }
+
+    /**
+     * Splits the visible children into rows from their measured sizes and stores them in allViews
+     * and lineHeights, replacing rows from an earlier pass. A row closes only when it already
+     * holds a child and the next child's width plus margins would take it past available, so an
+     * oversized child gets a row of its own. With unbounded set no row is closed. Returns the
+     * width of the widest row, margins included and padding excluded, or 0 with no visible child.
+     */
+    private int breakIntoRows(int available, boolean unbounded) {
+        allViews.clear();
+        lineHeights.clear();
+
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: available 300, row at 250, child 80 gives 330 > 300, so the row closes
+            // and a new row starts at 80.
+            if (!unbounded && !lineViews.isEmpty() && lineWidth + childWidth > available) {
+                allViews.add(lineViews);
+                lineHeights.add(lineHeight);
+                widest = Math.max(widest, lineWidth);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // The last row is never closed inside the loop, so it is added here.
+        if (!lineViews.isEmpty()) {
+            allViews.add(lineViews);
+            lineHeights.add(lineHeight);
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
     }
 
     @Override
@@ -180,7 +180,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // When a child is added with other params, ViewGroup replaces them through
-        // generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams(LayoutParams), so the casts in breakIntoRows and onLayout hold.
         return p instanceof MarginLayoutParams;
     }
 }
